A child's inventory state can be printed as its one-letter code, and broken down into whether it has a shield and how many basic and rapid launchers it holds. Nothing goes the other way. Code that reads a printed board back, or a test that wants "a shield plus one rapid launcher", has to rebuild that mapping by hand. That copy can easily drift from the enum. I want the inventory type itself to return the state for a given code, and for a given shield flag and launcher counts. Unknown codes should be rejected, and impossible combinations should be reported as INVALID.

Each constant of this enum carries a one-letter code, and `getEncoding` hands it out for printing. There are also queries that break a state into parts: `hasShield`, `getNumBasicLaunchers` and `getNumRapidLaunchers`. All of these run from state to description. The inverse is missing. Given "d", or "shield and one basic launcher", there is no call that returns `SHIELD_BASIC_LAUNCHER`. Anyone who needs that has to loop over `values()` or write a switch, and those copies would silently go stale if a state or a code ever changes. The mapping belongs here, next to the codes and the transition tables.

I am adding two static lookups. The first takes a code string and returns its state. The second takes a shield flag plus the basic and rapid launcher counts and returns the matching state. Both read like the existing `afterDrop` and `afterPickup`, which are also static functions producing a `PInventory`.

For the code lookup, I follow the file's existing pattern. The drop and pickup transitions are precomputed maps filled in the static block, so I add a third map from code to state. I fill it by iterating `values()` at the top of that same block. Because it is driven by the enum, adding a constant later needs no extra wiring. Scanning `values()` on every call would also work, but a table built once matches how the rest of the type does lookups.

The key decision is what an unknown code should produce. Returning `INVALID` is tempting, since the file uses it as the catch-all for anything disallowed. But `INVALID` has its own real code, "z". If "z" and a typo such as "x" both came back as `INVALID`, a reader could not tell a genuinely invalid child from a corrupt input. So an unrecognised code throws `IllegalArgumentException` with the offending string in the message. "z" still maps cleanly to `INVALID`. A null argument is handled by the same path: `HashMap.get(null)` returns null, and the exception reports "null".

For the contents lookup, the states form a small grid. The shield is present or absent, and there is no launcher, one basic launcher or one rapid launcher. Anything holding more than one launcher is exactly what the pickup table turns into `INVALID`, so this lookup returns `INVALID` in those cases. That covers two of one kind, or one of each, with or without a shield. Negative counts are different. They are not an inventory the game could reach by a bad pickup; they are a caller error, so they throw.

One trap is overflow. A test written as `basicLaunchers + rapidLaunchers > 1` wraps around when both counts are near the maximum int. The sum can go negative, and the call would fall through to `EMPTY` or `ONE_SHIELD`. I avoid the sum. I check each count against 1 separately, and separately check the case where both are exactly 1.

Some examples with concrete values. Today, turning "f" back into a state needs caller-side code. With the change, `fromEncoding("f")` gives `SHIELD_RAPID_LAUNCHER`, `fromEncoding("z")` gives `INVALID`, and `fromEncoding("q")` throws. On the contents side, `fromContents(true, 1, 0)` gives `SHIELD_BASIC_LAUNCHER` and `fromContents(false, 0, 0)` gives `EMPTY`. `fromContents(false, 1, 1)` and `fromContents(true, 2, 0)` both give `INVALID`. `fromContents(false, -1, 0)` throws.

Round trips are the natural properties to pin down in a test. For every constant, `fromEncoding(x.getEncoding())` must return `x`, including `INVALID`. For every constant except `INVALID`, `fromContents(x.hasShield(), x.getNumBasicLaunchers(), x.getNumRapidLaunchers())` must return `x`. `INVALID` is the deliberate exception. `hasShield` is false for it and both launcher counts fall to 0, so its parts read back as `EMPTY`. I document that on the method so nobody expects symmetry there. Tests should also cover the unknown-code exception, the negative-count exception and a large-count case such as `Integer.MAX_VALUE` for both counts. That last case must give `INVALID`.

Nothing existing changes behaviour. The drop and pickup tables keep their entries. `getEncoding` and the count queries are untouched, and `PChild`, `PDropAction` and `PPickupAction` keep calling the same members with the same results. The new map is private, and the static block fills it before any caller can run. The only text that needs mending is the header comment. It currently says there are two tables built in the static block, which stops being true. I extend it to mention the third table, the one that maps codes back to states.

@@ -2,7 +2,8 @@
  * Lists the item combinations a child can hold, at most one launcher plus a shield, each with the
  * one-letter code PChild.encode prints, plus INVALID for disallowed combinations. Pickups and
  * drops are looked up in two tables built once in the static block. Each table is keyed by the
- * current inventory and then by the item's toString name.
+ * current inventory and then by the item's toString name. A third table, filled in the same
+ * block, maps each one-letter code back to its state.
  */
 package org.dorvozo.paintball.engine;
 
@@ -28,6 +29,18 @@
   public String getEncoding()
   {
     return fEncoding;
+  }
+
+  /**
+   * Returns the state whose one-letter code is encoding; "z" gives INVALID. A code that belongs
+   * to no state throws, so a bad code is never confused with INVALID.
+   */
+  public static PInventory fromEncoding(String encoding)
+  {
+    PInventory inv = sByEncoding.get(encoding);
+    if(inv == null)
+      throw new IllegalArgumentException("Unknown inventory encoding: " + encoding);
+    return inv;
   }
 
   public boolean isHolding(PItem item)
@@ -107,11 +120,34 @@
     return this == INVALID;
   }
 
+  /**
+   * Returns the state holding the given items. More than one launcher in total gives INVALID, as
+   * a second launcher pickup does; negative counts throw. INVALID itself does not round-trip,
+   * since its parts read back as no shield and no launchers, which is EMPTY.
+   */
+  public static PInventory fromContents(boolean shield, int basicLaunchers, int rapidLaunchers)
+  {
+    if((basicLaunchers < 0) || (rapidLaunchers < 0))
+      throw new IllegalArgumentException("Negative launcher count");
+    if((basicLaunchers > 1) || (rapidLaunchers > 1) || ((basicLaunchers == 1) && (rapidLaunchers == 1)))
+      return INVALID;
+    if(basicLaunchers == 1)
+      return shield ? SHIELD_BASIC_LAUNCHER : ONE_BASIC_LAUNCHER;
+    if(rapidLaunchers == 1)
+      return shield ? SHIELD_RAPID_LAUNCHER : ONE_RAPID_LAUNCHER;
+    return shield ? ONE_SHIELD : EMPTY;
+  }
+
   private static Map<PInventory, Map<String,PInventory>> sDropChanges = new HashMap<>();
   private static Map<PInventory, Map<String,PInventory>> sPickupChanges = new HashMap<>();
+  private static Map<String, PInventory> sByEncoding = new HashMap<>();
 
   static
   {
+    // Code table: every state, INVALID included, keyed by its one-letter code.
+    for(PInventory inv : values())
+      sByEncoding.put(inv.fEncoding, inv);
+
     Map<String, PInventory> dropMap;
 
     // Drop table: each state lists only the items it holds, e.g. dropping the shield from
